The history detail built from a CAS material record silently leaves out every property in its specific info whose value is blank. Someone reviewing a detection record cannot tell "this property was never filled in" apart from "this material has no such property". Callers should be able to ask for blank properties to be listed with an empty value. Existing callers must keep today's output unchanged.

buildCasMaterialInfoHistoryData(prefix) puts three base entries into a LinkedHashMap: name, CAS and material type. It then parses specificInfo with GsonUtils.getStringLinkedHashMap after StringUtils.jsonSpecialStringReversal. Each parsed entry is copied under a label from CasMaterialInfoColumnsDao.getSpecificColumnsNameNew(materialType, key), but only if both key and value pass !StringUtils.isEmpty. A property the material defines but leaves blank therefore never reaches the history map. DetectionRecordBeanDao merges this map into a record's detail with putAll, so a blank field is lost for display, not just hidden. That is a sensible default for a compact view, but there is no way to get the full property list.

I want an opt-in flag rather than a change to the default. DetectionRecordBeanDao and the existing test call the one-argument form, and the test expects the "Boiling point" entry to map to "78 C". So the one-argument method stays and delegates to a new two-argument form with keepEmptyValues set to false. I considered putting the blank entries in a separate map or a separate method. But then the caller would have to merge two maps and would lose the interleaved order. The order matters, because the LinkedHashMap keeps specificInfo entries in parsed order. A boolean on the same builder keeps one pass, one map and one place that knows about prefixes and labels.

Inside the loop, an empty key still always drops the entry, because without a key there is nothing to look up a label for. The value condition becomes (keepEmptyValues || !valueEmpty). When a blank value is kept, I store "" rather than the raw value. The raw value may be null, and that should not reach a display map. Whatever StringUtils.isEmpty counts as empty would show as "". Non-empty values are stored exactly as today. The base entries, the label lookup by the raw materialType field, the overwrite-but-keep-position behaviour for repeated labels, and the catch that prints the stack trace and returns the three base entries all stay as they are. I also need to rewrite the comment that says empty values are always dropped, and extend the Javadoc to describe the flag.

Take specificInfo {"bp":"78 C","mp":""} with prefix "". Today, and with the flag false, the map holds the three base entries plus the bp label mapped to "78 C". With the flag true, it also holds the mp label mapped to "", placed after bp. A key "" with value "x" is dropped in both modes. A parse failure still yields only the three base entries.

A test should pin four things. The one-argument call must equal the two-argument call with false, so the existing "78 C" assertion keeps holding. With true, a blank property must appear with "" and keep its parsed position. A null value must come out as "". An empty key must still be excluded.

@@ -154,11 +154,24 @@
 
     /**
      * Build cas material info history data linked hash map.
+     * Specific info entries with an empty value are left out.
      *
      * @param prefix the text put before each label
      * @return the linked hash map
      */
     public LinkedHashMap<String, String> buildCasMaterialInfoHistoryData(String prefix) {
+        return buildCasMaterialInfoHistoryData(prefix, false);
+    }
+
+    /**
+     * Build cas material info history data linked hash map.
+     *
+     * @param prefix          the text put before each label
+     * @param keepEmptyValues when true, specific info entries with an empty value are kept
+     *                        and shown as an empty string instead of being left out
+     * @return the linked hash map
+     */
+    public LinkedHashMap<String, String> buildCasMaterialInfoHistoryData(String prefix, boolean keepEmptyValues) {
         // A LinkedHashMap keeps insertion order: name, CAS and material type first, then the
         // specificInfo entries in parsed order. Every key starts with prefix. If a later key
         // repeats an earlier one, it overwrites the value but keeps the earlier position.
@@ -173,12 +186,15 @@
         try {
             LinkedHashMap<String, String> temp = GsonUtils.getStringLinkedHashMap(StringUtils.jsonSpecialStringReversal(specificInfo));
             for (Map.Entry<String, String> stringStringEntry : temp.entrySet()) {
-                // Entries with an empty key or an empty value are dropped from the result.
-                if (!StringUtils.isEmpty(stringStringEntry.getValue()) && !StringUtils.isEmpty(stringStringEntry.getKey())) {
+                // Entries with an empty key are always dropped. Entries with an empty value are
+                // dropped unless keepEmptyValues is set, in which case they show as "".
+                String value = stringStringEntry.getValue();
+                boolean valueEmpty = StringUtils.isEmpty(value);
+                if ((keepEmptyValues || !valueEmpty) && !StringUtils.isEmpty(stringStringEntry.getKey())) {
 
                     // The display label for each key is looked up by the raw materialType field,
                     // not by getMaterialType.
-                    result.put(prefix + CasMaterialInfoColumnsDao.getSpecificColumnsNameNew(materialType, stringStringEntry.getKey()), stringStringEntry.getValue());
+                    result.put(prefix + CasMaterialInfoColumnsDao.getSpecificColumnsNameNew(materialType, stringStringEntry.getKey()), valueEmpty ? "" : value);
 
                 }
             }
